The OK button on the firmware update screen gives the user almost no feedback. Pressing it with no firmware file selected does nothing at all. Once an upload starts, the screen looks idle until the result dialog appears, which can take a while for a large image. Meanwhile the button can be pressed again and start a second upload to the same camera. While an upload is running, the screen should say so and refuse another one. Pressing OK without a selected file should tell the user to pick one.

Today the OK handler checks that a camera address is known. It then walks the fileSecected flags from 0 up to MAXFILECOUNT, and at the first flag that is set it builds the path from application.SECONDBINPATH and fwList.get(i), starts a thread that calls updateFirmware, and breaks. If no flag is set, the loop runs all 64 iterations and the handler returns without a word. The user cannot tell a missed selection from an upload that silently went nowhere.

The button also stays enabled after the thread starts. updateFirmware reads the whole file into memory, POSTs it to /update with a 5000 ms connect timeout, and, on success, POSTs to /restart. That can easily take seconds. During that time nothing on screen changes, so a second press is likely. A second press starts another thread and another POST of the same image to http://<ip>/update while the first is still in flight, and possibly while the camera is already restarting. Both threads later post their own result dialogs.

So the gap has two sides, and both concern what the OK action tells the user. If no file is selected, there is no response. Once an upload starts, there is no visible state and no protection against starting another. I want one coherent piece of feedback around the action. A press with nothing selected gets a toast asking for a file. A press with a selection disables the button and shows a progress dialog naming the file. When the worker thread finishes, whatever the outcome, the dialog goes away and the button comes back.

For the progress display, a ProgressDialog from android.app fits best. The file already builds its own dialogs with CustomDialog.Builder, but those are message boxes with an OK button, built for results. A plain indeterminate ProgressDialog.show(this, title, message, true, false) is the platform's own way to say "busy". The last argument makes it non-cancelable, so the back key cannot hide it while the upload continues underneath. The only new import is android.app.ProgressDialog, next to the existing android.app.Dialog import.

I could guard against double presses with a flag checked at the top of onClick. Disabling the button is better, because the user sees that it is inactive. The disable happens synchronously on the UI thread inside the click handler, before the thread starts, so a second click cannot get in between. That means the local Button in initView has to become a field, m_buttonOk, so both the start and the finish can reach it. The field stores the same view found by R.id.button_ok, with the same listener, so nothing about the layout binding changes.

The handler loop changes shape slightly. Instead of starting the thread inside the loop and breaking, I find the index of the first set flag, keep -1 if none is set, and then act on it after the loop. With -1 it shows the toast "Please select one firmware file!" and returns. Otherwise it calls the start helper with fwList.get(selected) and starts the same thread with the same fWPath as before. The rule "only the first selected file is uploaded" stays exactly as it was, and I reword the comment to match the new structure. The promptDialog branch for a missing camera address is untouched.

The finish side belongs in updateFirmware. That method already catches every exception and posts a "read file failed" toast. Adding a finally that calls finishUploadProgress covers all three endings: upload success, upload failure, and exception. finishUploadProgress runs on the worker thread, so it only posts a Runnable with runOnUiThread. That Runnable dismisses the dialog and re-enables the button, because both are view operations that must happen on the UI thread. The javadoc of updateFirmware gains a sentence saying this, since the method now has an effect beyond the toast it describes.

Ordering on the UI thread matters. On success the worker posts promptMessage(true) first, then runs restartCamera synchronously, and only then reaches the finally that posts the finish. So the result dialog appears while the progress dialog is still up, and it sits on top because it was shown later. The progress dialog and the disabled button disappear only once the restart request has returned. I consider that correct. A new upload should not be possible while the restart POST to the camera is still pending. "Updating firmware" still describes the situation, because the restart is part of the update.

On failure, showPromptMessage(false) is posted, then the finish. On an exception, the toast is posted, then the finish. In every case the button is enabled again, so a failed upload can be retried. That matches the failure text, which already suggests restarting the board and updating again.

Lifecycle needs care. The worker thread is not tied to the activity, so the user may leave the screen while an upload runs. If the activity is destroyed with the dialog showing, the platform reports a leaked window. A later dismiss on a dead window can also throw. I therefore put the dismissal in its own dismissUploadProgress, which checks for null and isShowing and then clears the field. onDestroy calls it before super.onDestroy. When the finish Runnable arrives later, it finds the field null and only toggles the button, which is harmless. The orientation is fixed to landscape in onCreate, so a rotation probably does not recreate the activity mid-upload. The destroy path is still the one that matters.

An example. The user opens the screen with two files in fwList, selects neither, and presses OK. Currently the loop checks fileSecected[0] through fileSecected[63], finds all false, and nothing happens. Afterwards, selected stays -1 and the toast "Please select one firmware file!" appears, with no thread started and the button still enabled.

A second example. Only row 1 is selected, say a file named fw_v2.bin, and the user taps OK twice in quick succession. Currently both taps reach fileSecected[1], and two threads each POST the full image to /update. Afterwards, the first tap disables the button and shows "Updating firmware fw_v2.bin, please wait...". The second tap never reaches the handler, only one POST goes out, and the button returns when that thread's finally posts the finish.

What stays the same: the request format built by readBinfile, the /update and /restart paths, the "SUCCESS" check, the dialog texts of promptMessage and promptDialog, and the "read file failed" toast are all unchanged. Callers still start the activity with just the "mac" extra, and nothing they rely on changes.

A test should pin down four things. Pressing OK with no selection shows the toast and leaves the button enabled with no request sent. Pressing OK with a selection disables the button and shows a showing progress dialog. After the worker finishes, for a fake server answering SUCCESS, a non-SUCCESS body, or no server at all, the progress dialog is gone and the button is enabled again. Finishing the activity while an upload is pending leaves no window leaked and throws nothing when the finish arrives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -73,6 +74,14 @@
 	private boolean[] fileSecected = new boolean[MAXFILECOUNT];
 	private final static int MAXFILECOUNT = 64;
 	private OVWIFICamJNI OVJNI = null;
+	/**
+	 * Kept so the OK button can be disabled while an upload runs and enabled again when it ends.
+	 */
+	private Button m_buttonOk = null;
+	/**
+	 * Shown on the UI thread while the worker thread uploads; null when no upload is running.
+	 */
+	private ProgressDialog m_progressDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +128,8 @@
 				fileSecected);
 
 		m_listViewFirmwareFile.setAdapter(m_itemSimAdapter);
-		Button buttonOk = (Button) findViewById(R.id.button_ok);
-		buttonOk.setOnClickListener(new buttonOkOnClick());
+		m_buttonOk = (Button) findViewById(R.id.button_ok);
+		m_buttonOk.setOnClickListener(new buttonOkOnClick());
 		
 		TextView devInforTextView = (TextView) findViewById(R.id.textdeviceinfofw);
 		if (m_cameraDevInfo.ipAddr != null){
@@ -136,20 +145,29 @@
 	private final class buttonOkOnClick implements View.OnClickListener {
 		public void onClick(View v) {
 			if (m_cameraDevInfo.ipAddr != null){
-				// Only the first selected file is uploaded; the break stops the scan after one
-				// thread has started.
+				// Only the first selected file is uploaded; the scan stops at the first flag
+				// that is set.
+				int selected = -1;
 				for (int i = 0; i < MAXFILECOUNT; i++) {
 					if (true == fileSecected[i]) {
-						final String fWPath = application.SECONDBINPATH + fwList.get(i);
-						// The upload may not run on the UI thread; its prompts are shown there.
-						new Thread(new Runnable() {
-							public void run() {
-								updateFirmware(fWPath);
-							}
-						}).start();
+						selected = i;
 						break;
 					}
 				}
+				if (selected < 0) {
+					Toast.makeText(getApplicationContext(),
+							"Please select one firmware file!", Toast.LENGTH_LONG).show();
+					return;
+				}
+				final String fWPath = application.SECONDBINPATH + fwList.get(selected);
+				// The upload may not run on the UI thread; its prompts are shown there. The
+				// button stays disabled and a progress dialog stays up until the thread ends.
+				startUploadProgress(fwList.get(selected));
+				new Thread(new Runnable() {
+					public void run() {
+						updateFirmware(fWPath);
+					}
+				}).start();
 			} else {
 				promptDialog();
 			}
@@ -159,7 +177,8 @@
 	/**
 	 * Runs on the worker thread started by the OK button. Every exception from reading the file or
 	 * from the requests ends in the same "read file failed" toast, which is posted to the UI
-	 * thread.
+	 * thread. However it ends, the progress dialog is dismissed and the OK button enabled again
+	 * afterwards.
 	 */
 	private void updateFirmware(String filePath){
 		try {
@@ -193,6 +212,8 @@
 				}
 			});
 			e.printStackTrace();
+		} finally {
+			finishUploadProgress();
 		}
 	}
 
@@ -202,6 +223,45 @@
 				promptMessage(result);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread from the OK button: disables the button and shows a progress dialog
+	 * naming the file, which cannot be cancelled with the back key.
+	 */
+	private void startUploadProgress(String fileName) {
+		if (m_buttonOk != null) {
+			m_buttonOk.setEnabled(false);
+		}
+		m_progressDialog = ProgressDialog.show(this, "Update Prompt",
+				"Updating firmware " + fileName + ", please wait...", true, false);
+	}
+
+	/**
+	 * Called from the worker thread when the upload has ended; posts the dismissal of the
+	 * progress dialog and the re-enabling of the OK button to the UI thread.
+	 */
+	private void finishUploadProgress() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dismissUploadProgress();
+				if (m_buttonOk != null) {
+					m_buttonOk.setEnabled(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread; does nothing when no progress dialog is shown.
+	 */
+	private void dismissUploadProgress() {
+		if (m_progressDialog != null) {
+			if (m_progressDialog.isShowing()) {
+				m_progressDialog.dismiss();
+			}
+			m_progressDialog = null;
+		}
 	}
 	
 	/**
@@ -273,6 +333,8 @@
 	}
 
 	public void onDestroy() {
+		// An upload may still be running; its dialog must not outlive the activity window.
+		dismissUploadProgress();
 		super.onDestroy();
 	}
 
